Placeholder filling in notice templates costs more than it should. Every call builds a new regular expression from the entity key and runs it over the whole template, and for entry rows that happens once per row. A field named several times in one template is looked up and escaped again at each occurrence, and multi-select base data values are collected into a temporary list just to be joined. The filled text must stay exactly the same, including placeholders that are left unreplaced, but the work per call should fall so large entries fill quickly.

Today `handle` builds a fresh `Pattern` on every call from `"\\{" + Pattern.quote(key) + "\\$([^}]*)\\}"` and runs a `Matcher` over the template. It collects the result in a synchronized `StringBuffer`, and every replacement goes through `Matcher.quoteReplacement`. Where the template gets filled for each row of an entry, the regular expression is compiled again for every row, even though the key and the template do not change. The engine also has to try every position in the text. A plain literal search for the prefix does the same job with nothing to compile.

The grammar is simple enough to scan by hand. A match is the literal text `{` + key + `$`, then any characters that are not `}`, then the first `}`. So I search for the prefix with `indexOf`, then for the first `}` after the prefix. The characters between them are the field, trimmed as `matcher.group(1).trim()` does now. After a match the search goes on just past the `}`, which is where the matcher would go on too.

The one case that needs care is a prefix with no `}` after it. Under the regex that position fails, and so does every later position: any later prefix starts further right, so it has no `}` after it either. The scan can therefore stop at the first prefix that has no closing brace and copy the rest of the text unchanged. The regex does the same in effect.

When the prefix does not occur at all, I return `content` at once. The old code returned `sb.toString()` in that case, which is a string equal to the template, so callers get the same text. The checks for null content, null bill object and null entity key stay above the scan, unchanged.

The second cost is repeated placeholders. A notice often uses the same field more than once, for example a project name in the subject line and again in the body. Each time, `getValue` checks properties, may walk a reference path, formats the value and escapes it. Within one call the data object and the `isEntry` flag are fixed, so the same field always gives the same text. I keep a small map from field to value for the length of the call. The map stores null as well, so a field that cannot be resolved is not looked up again. For that reason I test `containsKey` and do not rely on `get` returning null. The map is local to the call, so nothing is kept between rows or between templates.

One consequence: `getValue` is protected, so a subclass may override it, and it will now be called once for each distinct field instead of once for each occurrence. That is only noticeable if an override has side effects or gives different answers for the same field. Such an override would be odd, and the default handler that the notice template context creates itself does not do that. I mention the read-once behaviour in the class comment so subclass authors know about it.

Building the output with a `StringBuilder` removes the `StringBuffer` locking. Appending the value directly removes the need for `quoteReplacement`: the old code escaped `$` and `\` only so that `appendReplacement` would not treat them as group references. Appending the text raw gives the same characters. An unresolved placeholder is copied from the template as it stands, from its `{` through its `}`, which is exactly `matcher.group()` under the old code, spaces around the field included.

A worked example with key `src_project` and the template "项目{src_project$name}，组织{src_project$org.name}，再次{src_project$name}", where the project's name is "A&B" and the org is named "总部". The old code compiles one pattern, finds three matches and calls `getValue` three times. The result is "项目A&amp;B，组织总部，再次A&amp;B". The new code finds the same three spans with `indexOf`, calls `getValue` for `name` and `org.name` only, and reuses the first value for the third occurrence. The result is the same string.

A second example is "预算{src_project$qty" with no closing brace. Before, the matcher finds nothing and the output equals the input. After, the scan finds the prefix, finds no `}`, stops and copies the whole text. The output is the same. For "{src_project$ nosuch }" the old code passes the trimmed "nosuch" to `getValue`, gets null and keeps the full match, spaces included. The new code caches null under "nosuch" and copies `content` from the brace through the closing brace, which is the same text.

`getCollectionText` builds an `ArrayList` of names only to pass it to `String.join`. For a multi-select field in every row that is an extra list per value. I append straight into a `StringBuilder` with a comma between items. I track the first item with a flag rather than checking the builder's length, because a row whose name formats to "" must still produce its comma, just as `String.join` produces ",b" for ["", "b"]. The single `Entities.escape` on the joined text stays.

The imports follow from this. `Matcher`, `Pattern`, `ArrayList` and `List` are no longer used, and `HashMap` and `Map` are needed. `SimpleDateFormat` and `Date` stay because `format` is unchanged. I leave date formatting as it is on purpose: a shared formatter would not be thread-safe, and switching to java.time could change the calendar for some default locales.

Tests should pin down equivalence with the old behaviour. They should cover: a template without the key returns the same text; a trailing placeholder with no brace is kept; an unknown field is kept verbatim, including inner spaces; replacement values containing `$` and `\` come out literally; repeated placeholders all get filled; an entry-row path like "entryentity.qty" still resolves from the row; a key containing regex metacharacters such as a dot is matched literally; and a multi-select value whose first name is empty still gives a leading comma. A counting subclass of `getValue` can show that each distinct field is resolved once per call.

@@ -2,11 +2,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +19,7 @@
  * ("{src_project$org.name}"). In an entry row the field is written with its entry key
  * ("{src_project$entryentity.qty}") and read from the row. Placeholders whose field the object
  * does not have, or that name an entry outside an entry row, are left as they are.
+ * A field that stands several times in one template is read once per call.
  */
 public class PdsNoticeContentHandle implements IPdsNoticeContentHandle {
 
@@ -35,14 +34,40 @@
         if (null == content || null == dataObj || null == contentContext.getCurrEntityKey()) {
             return null == content ? "" : content;
         }
-        Pattern pattern = Pattern.compile("\\{" + Pattern.quote(contentContext.getCurrEntityKey()) + "\\$([^}]*)\\}");
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String value = getValue(dataObj, matcher.group(1).trim(), contentContext.isEntry());
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+        String prefix = "{" + contentContext.getCurrEntityKey() + "$";
+        int start = content.indexOf(prefix);
+        if (start < 0) {
+            return content;
         }
-        matcher.appendTail(sb);
+        boolean isEntry = contentContext.isEntry();
+        // The same placeholder often stands several times in one template; resolve each field once.
+        Map<String, String> values = new HashMap<>();
+        StringBuilder sb = new StringBuilder(content.length() + 64);
+        int copied = 0;
+        while (start >= 0) {
+            int end = content.indexOf('}', start + prefix.length());
+            if (end < 0) {
+                // No closing brace after this placeholder, so none after any later one either.
+                break;
+            }
+            String field = content.substring(start + prefix.length(), end).trim();
+            String value;
+            if (values.containsKey(field)) {
+                value = values.get(field);
+            } else {
+                value = getValue(dataObj, field, isEntry);
+                values.put(field, value);
+            }
+            sb.append(content, copied, start);
+            if (null == value) {
+                sb.append(content, start, end + 1);
+            } else {
+                sb.append(value);
+            }
+            copied = end + 1;
+            start = content.indexOf(prefix, copied);
+        }
+        sb.append(content, copied, content.length());
         return sb.toString();
     }
 
@@ -84,11 +109,16 @@
         if (null == rows.getDynamicObjectType() || null == rows.getDynamicObjectType().getProperty("fbasedataid")) {
             return null;
         }
-        List<String> names = new ArrayList<>(rows.size());
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
         for (DynamicObject row : rows) {
-            names.add(format(row.get("fbasedataid")));
+            if (!first) {
+                names.append(',');
+            }
+            names.append(format(row.get("fbasedataid")));
+            first = false;
         }
-        return Entities.escape(String.join(",", names));
+        return Entities.escape(names.toString());
     }
 
     private boolean hasProperty(DynamicObject dataObj, String key) {
